A location report is marked as a connection failure even when the server did answer. If the reply has no device state or no message, or if deactivating the device or flagging the user fails locally afterwards, the caller gets the "[ERROR_CONTACTING_SERVER]" tagged text. The queue then most likely keeps resending a report the server already handled.

Only a failure to reach the server, or to read its reply, should carry the tag. A reply with no message should come back as an empty message. When a local deactivation step fails, the fixed notice for that case should still be returned.

The report sender does the sending and the reply handling inside one try block. That covers building the Retrofit call, running it, reading the body, checking the device and user flags, running the local deactivation side effects, and trimming the server's message. The single catch turns any exception into a message that starts with ERROR_CONTACTING_SERVER_TAG. That tag is what callers look for. Both the service and the Kotlin utilities check whether the returned text contains it, and they only treat the report as delivered when it does not. The tag therefore has to mean what its Javadoc says: the server gave no body, or the call threw.

The present lines break that promise in three ways, and the comments even describe two of them. The first is `deviceState.equalsIgnoreCase("S")`, which throws when deviceHasBeenDeactivated() returns null. The second is `saveDeviceReportSDResponse.errorMessage().trim()`, which throws when the message is null. The third is less obvious. If DeviceSetupHelper.deactivateDevice or PreferencesManager.setUserWasDeactivatedInServer throws, the branch never reaches its fixed notice, and control falls into the catch. In all three cases the server has already answered with a body, yet the caller hears that the server could not be reached. The report is probably kept and sent again, and the same answer probably comes back each time.

Take a reply whose deviceHasBeenDeactivated() and errorMessage() are both null. Today this gives "[ERROR_CONTACTING_SERVER]Ha ocurrido un error al contactar servidor. DETALLE: " followed by the NullPointerException text, and the exception is also recorded in Crashlytics as if it were a network fault. After the fix, the null state fails the "S" check and the user check is evaluated. If that flag is not 1, the else branch returns "". An empty message has no tag, so the caller probably treats the report as delivered, which is what a bare answer from the server most plausibly means.

Now take a reply with state "S" where deactivateDevice throws. Today the result is again the tagged DETALLE message. After the fix, the exception is recorded in Crashlytics and logged the same way the catch block does it. The method still returns "Dispositivo fue inactivado. Cancelando envío de gestiones.", so the caller stops sending reports as the server asked.

The code offers another way to do this: shrink the try so it only covers the network call, and handle the response outside it. I am not doing that. The types of some response accessors are not clear from these lines. userWasDeactivatedInServer() is compared against `(short) 1`, and if it returns a boxed value, a null would unbox and throw. Outside the try, that exception would reach the callers, which today never see an exception from this method. Keeping the outer try as the last safety net preserves that contract. Handling the known null fields and the side effects explicitly removes the specific wrong tags. I am also not throwing a new kind of error or adding an extra result type, because the callers only understand "tag or no tag".

To make the state check null-safe, I reverse the comparison to `"S".equalsIgnoreCase(deviceState)`. Matching stays the same for every non-null value: "S" and "s" still deactivate, and anything else falls through to the user check. A null now falls through as well. A missing state is read as "not flagged" rather than "unknown, so retry". That fits the branch order the comment already describes, where the device check simply comes before the user check. The comment on that check currently says a null state throws, so it has to be rewritten to say a null counts as not deactivated.

For the message, I read errorMessage() into a local. I return it trimmed when it is present and "" when it is null. Every non-null message gives exactly the text it gives today, including a message that trims to empty. The comment in that branch currently says a null would become a tagged error, so it is rewritten to match.

Each side effect gets its own try/catch inside the existing `app != null` checks. The catch records to Crashlytics and logs with Log.e, mirroring the outer catch. Neither branch's return value changes. The user branch still only writes the preference flag, so its comment about leaving the device setup unchanged stays true. The method's Javadoc needs to list the empty-string case, and it should say that the tag only marks a failure to reach the server or to read its reply. The comment above the outer catch currently names "a null value" among the causes. It has to say that the outer catch is now meant for network and parsing failures, and that the known missing fields are handled before it is reached.

The body-null branch stays as it is. A reply with no body at all, from an unsuccessful status or an empty response, still gets the tagged "Error al contactar servidor..." text. That matches the field's Javadoc. Building the request, attaching the Firebase id and logging are unaffected. Callers compile unchanged, and they get the same strings in every case except the three described.

A test with a fake ApiInterface response should pin down the following. A reply with a null state and a null message returns "". A reply with state "s" and a message of " ok " returns the deactivation notice and calls the device deactivation. A reply whose deactivation throws still returns the notice without the tag. A reply with user flag 1 and a failing preference write returns the user notice. Finally, an IOException from execute() still produces the tagged DETALLE message.

@@ -46,8 +46,10 @@
     public static String ERROR_CONTACTING_SERVER_TAG = "[ERROR_CONTACTING_SERVER]";
 
     /**
-     * Returns a message in every case: a tagged connection error, a fixed deactivation notice, or
-     * the server's own error message trimmed.
+     * Returns a message in every case: a tagged connection error, a fixed deactivation notice, the
+     * server's own error message trimmed, or an empty string when the server answers without a
+     * message. Only a failure to reach the server or to read its reply carries the tag; missing
+     * fields in an answer or a failing local deactivation step never do.
      */
     public static String sendLocationReportViaRest(DeviceInformation deviceInformation, Report reportError) {
         String errorMessage = "";
@@ -105,15 +107,22 @@
             String deviceState = saveDeviceReportSDResponse.deviceHasBeenDeactivated();
 
             // The device check runs before the user check, so if both are flagged only the device
-            // is deactivated; a null state string throws here and ends up in the catch block as a
-            // connection error.
-            if (deviceState.equalsIgnoreCase("S")) {
+            // is deactivated. A missing state string means the server did not flag the device, so
+            // it is read as not deactivated instead of failing the whole answer.
+            if ("S".equalsIgnoreCase(deviceState)) {
 
                 Log.i(TAG, "DOWORK: Deactivating device because is no longer valid...");
 
                 app = LocalizadorInalambrikApp.getInstance();
                 if (app != null) {
-                    DeviceSetupHelper.deactivateDevice(app, true);
+                    // The server has already answered; a failure while deactivating locally is
+                    // recorded but must not turn the answer into a connection error.
+                    try {
+                        DeviceSetupHelper.deactivateDevice(app, true);
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        Log.e(TAG, ex.toString());
+                    }
                 }
 
                 return "Dispositivo fue inactivado. Cancelando envío de gestiones.";
@@ -126,22 +135,31 @@
 
                 app = LocalizadorInalambrikApp.getInstance();
                 if (app != null) {
-                    PreferencesManager.setUserWasDeactivatedInServer(app, Boolean.TRUE);
+                    // Same as above: the answer stands even if the flag cannot be stored.
+                    try {
+                        PreferencesManager.setUserWasDeactivatedInServer(app, Boolean.TRUE);
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        Log.e(TAG, ex.toString());
+                    }
                 }
 
                 return "Usuario fue inactivado o eliminado en el servidor. Cancelando envío de gestiones.";
 
             } else {
 
-                // A null server message would throw here and also be turned into a tagged
-                // connection error below.
-                return saveDeviceReportSDResponse.errorMessage().trim();
+                // An answer without a message carries nothing to report, so it gives an empty
+                // string rather than a tagged connection error.
+                String serverMessage = saveDeviceReportSDResponse.errorMessage();
+                return serverMessage != null ? serverMessage.trim() : "";
             }
 
         } catch (Exception ex) {
 
-            // Any failure (network I/O, parsing or a null value) becomes a tagged message with the
-            // exception text and is recorded in Crashlytics instead of being thrown to the caller.
+            // A failure while contacting the server or reading its reply (network I/O or parsing)
+            // becomes a tagged message with the exception text and is recorded in Crashlytics
+            // instead of being thrown to the caller. The known missing fields of an answer and the
+            // local deactivation steps are handled above and do not end up here.
             errorMessage = String.format("%s%s", ERROR_CONTACTING_SERVER_TAG, "Ha ocurrido un error al contactar servidor. DETALLE: " + ex.getMessage());
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, ex.toString());
